The redeem flow test only ever uses whichever option `RedeemOptions` has selected by default. Its comment says the screen follows the selection, but nothing checks this. If the detail label or the deduction were fixed to the first option, every check would still pass.

I want a second case that selects a different option and follows it through the detail and number screens. It should check that the label shows that option's cost and that pressing done deducts exactly that cost. The selection is shared static state, so it must be put back after each test so it cannot leak into other tests.

The single test sets the balance to 400000 and reads the cost from `RedeemOptions.OPTIONS.get(RedeemOptions.selectedIndex)`. It starts the detail screen and checks the label "400000 / cost". It then clicks through to the number screen, refuses five digits, accepts ten, presses done and checks that 400000 - cost remains. The comment promises that the test follows whichever option is selected. In practice the test never changes the selection, so it only ever sees the default index.

That leaves a real gap. Suppose the detail screen or the deduction took the cost from a fixed position in `OPTIONS` instead of from `selectedIndex`. The default case would still read the same option and still pass. The test cannot tell "uses the selection" apart from "uses the default option".

I will add a second test that picks an index other than the current one. I take `(RedeemOptions.selectedIndex + 1) % RedeemOptions.OPTIONS.size()`, which is the next option, wrapping round to the first. This avoids hard-coding a position that may not exist and needs nothing about the list beyond its size. If the list ever has a single entry, the index comes back to the same option. The test then degrades to a repeat of the default case instead of failing on a bad index.

I considered looping over every option in one test. I chose one other option instead. Each pass would start two activities and a dialog and rely on the started-activity queue staying in step, and one extra selection already separates "follows the selection" from "ignores it". I also considered assigning an index such as 1 directly, but that breaks if the default is 1 or the list is shorter.

The balance needs care. The first test's 400000 might not cover every option, and I do not want the new case to depend on how the screens treat a balance below the cost. So I set the balance to cost + 400000, which is always above the cost. For example, with the default at index 0 and the next option costing, say, 5000, the balance is 405000. The label must read "405000 / 5000", and after done the stored coins must be 400000. Today nothing pins that down. A screen stuck on the default option would show that option's cost in the label and deduct it. Both new assertions would then fail.

`selectedIndex` is static, and Robolectric may keep static state between test methods. I capture the value in a field initializer, which runs when JUnit builds the test instance, before the test method. An `@After` method writes it back. The first test keeps reading the default no matter what order JUnit runs the tests in. This needs one new import, `org.junit.After`.

The new case keeps to the calls the file already makes: `prefs`, `start`, `nextStarted`, `submit`, `idle(10)`, `coins` and `nextStartedName`. It takes the congratulations dialog from `ShadowDialog.getLatestDialog()` and presses `R.id.done`, as the first test does. It leaves out the short-number refusal and the back-press behaviour, which the first test already covers and which do not depend on the selected option. It does check that done still opens `APP_Dash`, so the redemption of the other option is known to complete, not just to change the balance. Nothing in the first test is loosened or dropped.

The header comment describes one redemption. I will extend it with a sentence saying the flow is also followed with a different option selected. A reader then knows why the second case exists.

@@ -3,7 +3,9 @@
  * balance against the cost of the option selected in RedeemOptions, and its button opens the
  * number screen. There a ten-digit number brings up a congratulations dialog, and coins are
  * deducted only when that dialog's done button is pressed, which also opens the dashboard and
- * finishes the number screen. A short number is refused with a toast and changes nothing.
+ * finishes the number screen. A short number is refused with a toast and changes nothing. The
+ * flow is also followed with another option selected, so the label and the deduction are shown
+ * to follow the selection rather than the default option.
  */
 package com.bravinix.money;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedeemDetailTest {
+
+    // The selection is static, so it is saved before each test and put back afterwards.
+    private final int originalSelection = RedeemOptions.selectedIndex;
+
+    @After
+    public void restoreSelection() {
+        RedeemOptions.selectedIndex = originalSelection;
+    }
 
     @Test
     public void aTenDigitNumberRedeemsTheChosenOptionAndReturnsToTheDashboard() {
@@ -78,4 +89,27 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anotherSelectedOptionShowsAndDeductsItsOwnCost() {
+        // Selects the option after the current one, wrapping round, so the screens are checked
+        // against a selection other than the default.
+        int index = (RedeemOptions.selectedIndex + 1) % RedeemOptions.OPTIONS.size();
+        RedeemOptions.selectedIndex = index;
+        int cost = RedeemOptions.OPTIONS.get(index).getCoins();
+        // Always above the cost, whichever option this is.
+        int balance = cost + 400000;
+        prefs().edit().putInt("main_coins", balance).commit();
+        RedeemDetailActivity detail = start(RedeemDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemDetailActivity.class));
+        assertEquals(balance + " / " + cost, ((TextView) detail.findViewById(R.id.coins)).getText().toString());
+
+        detail.findViewById(R.id.redeemDetailButton).performClick();
+        RedeemNumberActivity number = start(RedeemNumberActivity.class, nextStarted());
+        submit(number, R.id.numberInput, "9876543210", R.id.submitNumberButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        idle(10);
+        assertEquals(balance - cost, coins());
+        assertEquals(APP_Dash.class.getName(), nextStartedName());
+    }
 }
